A multifactor analytics check can only be created with an explicit begin date or with no begin date at all. Anyone who wants the usual "last three months" or "year to date" check has to work out the begin date first, and month ends are easy to get wrong. Please let callers ask for the last month, three months, six months, year, or year to date, counted back from the end date, for portfolios and lots alike. A month-end end date should give a month-end begin date. Such checks are not ad hoc, and existing calls must behave as now.

The only public way to build this check is createTreatmentMo, which takes a beginDate and an endDate as plain dates. Its comment spells out the consequences: a lot with a begin date and no ad hoc flag gets signature 246, while a portfolio with a null begin date gets 249 and only END_DATE is dated. Between those two there is nothing that understands a period by its length.

That is awkward because a risk check is commonly framed as a length: the last quarter, the last year, the year so far. The launch panel for the risk multifactor checks hands over a beginDate of its own, so any screen or job wanting such a period has to do the arithmetic before it calls. Two callers doing so separately can easily disagree about what "three months" means, and a threshold compared over slightly different ranges is then hard to interpret.

The arithmetic has a trap. Take an end date of 30 June 2024 and three months. A plain calendar subtraction of three months lands on 30 March 2024, one day short of the quarter boundary that someone working from month-end figures expects. Today a caller who makes that mistake simply passes 30 March as beginDate, and it is accepted as a perfectly valid begin date. Nothing in the call tells the builder that a quarter was intended.

So I want the lengths to be named next to the treatment type, with one definition of where each begins. A small enum, LookBackPeriod, suits this: ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR and YEAR_TO_DATE. A free number of months would be more flexible, but it could not express year to date, and it would admit zero or negative values that then need rules of their own. A closed list is also convenient for a selection box later.

For the month-based values the rule is short. If the end date is the last day of its month, the begin date is the last day of the month reached by going back; otherwise the day number is kept where that month has it. With 30 June 2024 and THREE_MONTHS the new code therefore gives 31 March 2024. With 15 May 2024 and SIX_MONTHS it gives 15 November 2023, which is what ordinary subtraction gives too.

February deserves a thought in both directions. An end date of 31 March 2023 with ONE_MONTH goes back to 28 February 2023, because Calendar.add clamps the day and the month-end rule confirms it. An end date of 28 February 2023 with THREE_MONTHS becomes 30 November 2022 instead of 28 November. In a leap year, 28 February 2024 is not a month end, so ONE_MONTH gives 28 January 2024. I rely on getActualMaximum for all of this and keep no table of month lengths.

One effect of clamping remains: 28, 30 and 31 March 2023 all give 28 February 2023 for ONE_MONTH. That is normal for calendar months, and the alternative of spilling into early March would shorten the period. I accept it and do not try to be cleverer than the calendar.

Year to date needs a convention. I start it on 31 December of the previous year, not on 1 January, because the month-based values also start on a closing date. That makes the values agree where they should: for an end date of 31 December 2024, both ONE_YEAR and YEAR_TO_DATE begin on 31 December 2023. For 15 May 2024, YEAR_TO_DATE also begins on 31 December 2023. Since this rule has nothing to do with a month count, that constant overrides the step that moves the calendar.

The creation method, createLookBackTreatmentMo, should not assemble the object itself. It works out the begin date and hands everything to createTreatmentMo with the ad hoc argument false. The begin date is never null at that point, so a lot gets 246 and a portfolio gets its twin 245. Calling the private builders directly would save one call but duplicate the choice between portfolio and lot, which already has a home.

I considered registering new signatures for look-back checks and decided against it. The ranged pair already takes a begin and an end date, and once the begin date is known a look-back check is just a ranged check. New numbers would have to be understood by whatever reads signatures, including the mapping from lot to portfolio. Storing the chosen period in a field of its own has a similar cost, since fields here are declared with a column-style name, so I leave the stored shape alone.

The ad hoc flag is a judgement call. IS_AD_HOC_PERIOD defaults to FALSE, and createTreatmentMo already accepts a begin date without the flag. A standard length counted from the end date is the opposite of an ad hoc period in ordinary language, so FALSE is the right value. Whatever reads the flag downstream probably treats such objects like other non-ad-hoc ranges, though that is worth checking before a screen offers the choice. I note the decision in the field's comment.

An end date is indispensable here because the whole period is anchored to it. If none is given, setTime fails with a NullPointerException before any object is built, and I state the requirement in the method comment. Substituting today's date would hide a caller's mistake and make the result depend on when the check is launched. The time of day of the end date carries over to the begin date, because only the year, month and day fields move, and the calculation uses the default time zone.

Existing callers are unaffected. The signature of createTreatmentMo stays as it is, its body is not involved, and the new method has a different name, so no current call can bind to it by accident. The file header and the comment on createTreatmentMo should point to the new way in; otherwise the next reader will go on computing begin dates by hand.

Tests should pin the dates first: 30 June 2024 with THREE_MONTHS gives 31 March 2024, 15 May 2024 with SIX_MONTHS gives 15 November 2023, 28 February 2023 with THREE_MONTHS gives 30 November 2022, and YEAR_TO_DATE gives 31 December of the year before for both a mid-year and a year-end date. Then one lot and one portfolio object should be checked for signatures 246 and 245, an untouched END_DATE, the derived START_DATE, the threshold as passed and IS_AD_HOC_PERIOD false.

@@ -7,6 +7,10 @@
  * sends objects with no lot, or the default lot, to an all-portfolio pre-processor. Other lot
  * objects go to a lot pre-processor that resolves the lot over the object's period and maps the
  * lot signature to its portfolio twin, 246 to 245 and 250 to 249.
+ *
+ * createLookBackTreatmentMo is the entry point for standard periods such as the last three months
+ * or the year to date. It derives the begin date from the end date and a LookBackPeriod, then goes
+ * through createTreatmentMo, so its objects always carry signature 245 or 246.
  */
 package com.brabetor.treatments.repository.checks.exantemultifactor;
 
@@ -42,6 +46,7 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Processes
@@ -67,7 +72,8 @@
 	public static final DoubleField THRESHOLD = FieldFactory.init(builder, "threshold", "THRESHOLD").asDouble(DoubleFormat.PERCENT);
 	/**
 	 * Defaults to FALSE and is not a parameter of any signature; the builders set it directly on
-	 * the object.
+	 * the object. A period derived from a LookBackPeriod is a standard one, so the flag is FALSE
+	 * for it.
 	 */
 	public static final BooleanField IS_AD_HOC_PERIOD = FieldFactory.init(builder, "isAdHoc", "IS_AD_HOC").setDefaultValue(Boolean.FALSE).asBoolean();
 
@@ -120,6 +126,9 @@
 	 * signature. For example, isLot=true, isAdhocPeriod=false with beginDate set gives signature
 	 * 246 with IS_AD_HOC_PERIOD false. isLot=false, isAdhocPeriod=false with beginDate null gives
 	 * 249 with only END_DATE dated.
+	 * <p>
+	 * Callers that know the length of the period rather than its begin date should use
+	 * createLookBackTreatmentMo.
 	 */
 	public static ManagedObject createTreatmentMo(final Integer entityId, final Integer configId, final Date beginDate,
 			final Date endDate, final boolean isLot, boolean isAdhocPeriod, final Double overridedThreshold) {
@@ -148,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Creates a check over a standard period that ends on endDate. The begin date is derived from
+	 * the look-back period and stored as START_DATE, and the period is not flagged as ad hoc. For
+	 * example, isLot=true with THREE_MONTHS and an end date of 30 June 2024 gives signature 246
+	 * with a START_DATE of 31 March 2024.
+	 *
+	 * @param entityId the portfolio id, or the portfolio lot id when isLot is true
+	 * @param configId the configuration id, may be null
+	 * @param lookBackPeriod the length of the period, counted back from endDate
+	 * @param endDate the end of the period, mandatory since the begin date is derived from it
+	 * @param isLot whether entityId designates a portfolio lot
+	 * @param overridedThreshold the threshold to store on the treatment
+	 */
+	public static ManagedObject createLookBackTreatmentMo(final Integer entityId, final Integer configId,
+			final LookBackPeriod lookBackPeriod, final Date endDate, final boolean isLot, final Double overridedThreshold) {
+		// The derived begin date is never null, so createTreatmentMo always picks a ranged
+		// signature here.
+		final Date beginDate = lookBackPeriod.getBeginDate(endDate);
+		return createTreatmentMo(entityId, configId, beginDate, endDate, isLot, false, overridedThreshold);
+	}
+
 	private static ManagedObject createPortfolioWithAdhocPeriodTreatmentMo(final Integer ptfId, final Integer configId,
 			final Date beginDate, final Date endDate, final Double overridedThreshold, boolean isAdhocPeriod) {
 		// The isAdhocPeriod argument records which branch of createTreatmentMo led here, not
@@ -181,6 +211,52 @@
 		// START_DATE stays unset.
 		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 250)
 		.set(PORTFOLIO_LOT_ID, ptfLotId).set(CONFIGURATION_ID, configId).set(END_DATE, untilDate).set(THRESHOLD,overridedThreshold).set(IS_AD_HOC_PERIOD, Boolean.FALSE).getMo();
+	}
+
+	/**
+	 * Standard periods of the check, counted back from its end date. Every period starts on a
+	 * closing date: a month-end end date gives a month-end begin date, and the year to date starts
+	 * on the last day of the previous year.
+	 */
+	public enum LookBackPeriod {
+		ONE_MONTH(1),
+		THREE_MONTHS(3),
+		SIX_MONTHS(6),
+		ONE_YEAR(12),
+		/** Starts on 31 December of the year before the end date, whatever the month count. */
+		YEAR_TO_DATE(0) {
+			@Override
+			void moveToBegin(final Calendar calendar) {
+				calendar.add(Calendar.YEAR, -1);
+				calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+				calendar.set(Calendar.DAY_OF_MONTH, 31);
+			}
+		};
+
+		private final int months;
+
+		LookBackPeriod(final int months) {
+			this.months = months;
+		}
+
+		/** Returns the begin date of the period ending on endDate, at the same time of day. */
+		public Date getBeginDate(final Date endDate) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endDate);
+			moveToBegin(calendar);
+			return calendar.getTime();
+		}
+
+		/** Moves the calendar from the end date of the period to its begin date. */
+		void moveToBegin(final Calendar calendar) {
+			final boolean isMonthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.add(Calendar.MONTH, -months);
+			// Going back from 30 June must reach 31 March, not 30 March.
+			if (isMonthEnd) {
+				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		}
 	}
 
 	private static class PreProcessorFactory implements SequencePreProcessorFactory {
